When the main library screen is recreated while the user is selecting items, for example after a rotation or after the system reclaims the process, the activity comes back out of edit mode. The normal header returns, the tab strip is enabled again, paging is unlocked, the select-all state and the count in the header are lost, and the back key no longer leaves edit mode first. A recreated screen should look and behave as it did before: the edit header, its count and the select-all state restored, tabs and paging still locked, and back still leaving edit mode first.

Today the activity holds all of its edit-mode state in plain fields and views. The state is the `editMode` flag, `selectedCount` as last reported through the SUM_ITEM extra, the text of `titleEdit` and the checked state of `radioTitle`. None of it is written to the saved instance state, and there is no `onSaveInstanceState` override at all. `onCreate` builds the screen from scratch, so a recreated activity always starts with `editMode` false. The normal `titleContainer` is visible, the tab strip is at full alpha and the overlay is hidden.

Edit mode is only entered through broadcasts. The receiver is registered in `onStart` and unregistered in `onStop`, and `setEditMode(true)` runs only when a page fragment sends ACTION_CLICK_ON_EDIT_MODE with NEED_UPDATE_TITLE. Those broadcasts do not repeat by themselves after a recreation, so the activity's part of edit mode is simply gone. That is the gap. The page fragments and the bottom fragment are probably restored by the fragment manager with whatever state they keep themselves, but the header, the strip lock, the paging lock and the back-key handling all belong to this activity.

The most visible consequence is in `onBackPressed`. It checks `editMode` first and, when the flag is set, leaves edit mode and broadcasts ACTION_STOP_EDITMODE so fragments clear their selection. After a recreation the flag is false, so back goes straight to the rate-prompt counter and either shows the rating dialog or closes the screen. It never tells the fragments to stop editing.

Here is an example with the current lines. A user is on the tracks page with 10 selectable items, the last SUM_ITEM was 10, and 3 items are checked, so the header shows "3" with the bottom actions enabled. After rotation the header shows the normal titles, paging is enabled and the strip is at alpha 1. `selectedCount` is 0, so ticking the select-all header right away would show "Select tracks" and dim the bottom bar. A back press then bumps "lunch_count" instead of leaving edit mode.

With the new lines, `onSaveInstanceState` writes `editMode`, `selectedCount`, the count last shown in the edit header, and whether `radioTitle` is checked. `onCreate` then applies that state once everything it depends on exists. In the same example the recreated screen calls `setEditMode(true)`, which locks paging, fades the strip to 0.3, shows the overlay and tells the bottom fragment the mode and page title. The radio is then set back to unchecked, and `updateEditTitle(3)` shows "3" and clears the dim. `selectedCount` is back to 10, so the select-all toggle shows "10" again, and back leaves edit mode as before.

The header count is not stored anywhere today. `updateEditTitle` writes it straight into the `TextView` and keeps no copy. I considered reading it back from `titleEdit`, but for a count of zero the view holds the localized select-tracks prompt, not a number. So `updateEditTitle` will record the count in a new private field before it touches the view. Every path that changes the header goes through that method: the receiver, the select-all click and now the restore. The field therefore always matches what the user sees.

Order matters during the restore. `setEditMode(true)` unconditionally unchecks `radioTitle`, so the saved radio state has to be applied after it. `updateEditTitle` has to run after it as well, so that the bottom fragment's dimming matches the count rather than whatever `setEditMode` left behind. `setEditMode` also reads the pager adapter's page title for the current item and calls `bottomFragment` without a null check. The restore must therefore run after the pager and its adapter are set up and after the bottom fragment has been looked up by tag. I place it just before `applyTheme`, which is already documented as running last for the same kind of reason. That comment stays true because `applyTheme` still follows everything else.

I save `selectedCount` whether or not edit mode is active. It survives leaving edit mode today: `setEditMode(false)` does not reset it, and a later ACTION_CLICK_ON_EDIT_MODE without SUM_ITEM reuses it. Restoring it unconditionally keeps that behaviour across a recreation. The header count and radio state are only applied when the saved flag says edit mode was on. Outside edit mode the edit header is invisible and those values mean nothing.

I chose the activity's own saved-state bundle rather than the `Preferences` or `SettingsStore` stores the file already uses for the last page and the theme. Edit mode is transient. It should survive a rotation or a process restore while the task is alive, but it should not come back on a fresh launch days later. The bundle gives exactly that lifetime, and it adds no preference key that saved data would later depend on. The keys are private string constants in this class. They live only in the bundle, so no stored format or server contract changes.

Another approach the code suggests is to re-run the page's own edit entry on recreation, the same dispatch the Edit menu entry performs. The page fragment then probably broadcasts the mode and counts back. I am not taking it. `enterEditMode` most likely starts a fresh selection, which would throw away the checked items and fight with the restored count. The pager fragments may also not exist yet during `onCreate`. Restoring the activity's state directly is predictable, and it stays correct even if a fragment comes back without its selection. In that case back still calls `setEditMode(false)` and broadcasts ACTION_STOP_EDITMODE, which brings everything back into a consistent state.

There are a few edge cases. A null bundle, the first launch, leaves all fields at their current defaults and changes nothing. A bundle saved outside edit mode restores only `selectedCount`. The first-run remove-ads dialog and the page restored from LAST_PAGE_USED are untouched. `onResume` still calls `setCurrentItem` with the saved page, and with paging disabled that only re-selects the page already shown. The receiver and the lifecycle pairing of register and unregister stay as they are.

A few comments become false or incomplete and need mending. The header comment says edit mode is switched only by broadcasts, so it has to mention the restore. The `editMode` field comment should say the flag is also saved with the instance state. The `updateEditTitle` comment should say the count is remembered.

A test should recreate the activity after entering edit mode through an ACTION_CLICK_ON_EDIT_MODE broadcast with a SUM_ITEM and an UPDATE_COUNT_ITEM_ON_TITLE. It should then check several things: the edit header is visible, the normal header is invisible, the strip alpha is 0.3, the header text equals the count, and a back press keeps the activity running. A second case should check that recreating outside edit mode leaves the normal header and full-alpha strip. The existing `onCurrentItemChanged(null, 2)` call does not touch any of this and keeps compiling.

@@ -5,7 +5,8 @@
  * array feeds the tab adapter, the pager adapter and MediaLibrary. The fields userScrolling and
  * currentPage let the touch listener, tab callbacks, scroller item events and the pager's page
  * listener keep the strip and the pager on the same page, whichever side the user moves. Edit mode
- * is switched by broadcasts received only between onStart and onStop. The stored theme mode picks
+ * is switched by broadcasts received only between onStart and onStop, and is saved with the
+ * instance state so a recreated screen comes back in the same mode. The stored theme mode picks
  * the activity style before super.onCreate, and applyTheme then recolors the header and each page
  * fragment.
  */
@@ -111,9 +112,20 @@
     MainBottomFragment bottomFragment;
     /**
      * Mirrors the state last applied by setEditMode; onBackPressed reads it to leave edit mode
-     * instead of closing the screen.
+     * instead of closing the screen, and onSaveInstanceState stores it so a recreated activity
+     * re-enters edit mode.
      */
     private boolean editMode;
+    /**
+     * Count last shown in the edit header by updateEditTitle; the view alone cannot give it back
+     * because a count of zero is shown as the select-tracks prompt.
+     */
+    private int editCount;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_EDIT_COUNT = "state_edit_count";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
     LinearLayout menuEdit, menuEq, menuSetting, menuFeedback, menuRate, menuPolicy, menuRemoveAds;
     private ImageView searchButton, menuButton;
     private DiscreteScrollView tabScroller;
@@ -210,9 +222,11 @@
     /**
      * A count of zero shows the select-tracks prompt and dims the bottom bar actions; any other
      * count is shown as a number with the actions enabled. For example, a count of 3 shows "3" and
-     * clears the dim.
+     * clears the dim. The count is remembered in editCount so it can be shown again after the
+     * activity is recreated.
      */
     private void updateEditTitle(int count) {
+        editCount = count;
         if (count == 0) {
             titleEdit.setText(R.string.select_tracks);
             bottomFragment.setDimmed(true);
@@ -769,6 +783,38 @@
         }
     }
 
+    /**
+     * Stores the edit state this activity owns. selectedCount is kept in every mode because it
+     * outlives edit mode; the header count and the select-all state only matter while editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (editMode) {
+            outState.putInt(STATE_EDIT_COUNT, editCount);
+            outState.putBoolean(STATE_ALL_CHECKED, radioTitle.isChecked());
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. setEditMode unchecks the radio, so the saved
+     * select-all state and the header count are applied after it. A null bundle changes nothing.
+     */
+    private void restoreEditState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedCount = savedState.getInt(STATE_SELECTED_COUNT, 0);
+        if (!savedState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        radioTitle.setChecked(savedState.getBoolean(STATE_ALL_CHECKED, false));
+        updateEditTitle(savedState.getInt(STATE_EDIT_COUNT, 0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style must be set before super.onCreate and setContentView to apply; modes 1 and 3
@@ -871,6 +917,10 @@
         }
 
 
+        // Needs the pager adapter for the page title and the bottom fragment found above, so it
+        // runs only after both are in place.
+        restoreEditState(savedInstanceState);
+
         // Runs last because it needs the views, the tab adapter and the pager adapter set above.
         applyTheme();
     }
